On the race map strip, a car's place depends only on its own lap distance. When the player nears the start/finish line, a rival just past it is drawn at the opposite end, although the two are metres apart. That is when the strip should help most.

Please add an optional boolean preference, `widgetpref_centerplayer`, off by default. When it is on and the player's car is among the opponents shown, the player stays in the middle and the other cars sit around it by their shortest way round the lap. Otherwise the strip stays as it is today. The list of preference keys on offer should not change.

At present `positionFor` clamps `lapDistance` into 0..`trackLength` and maps it straight onto 0..(`width` - `laneHeight`). The left edge is therefore always the start of the lap and the right edge its end. Nothing in that calculation knows where the player is, so two cars on either side of the line land at opposite ends however close they are on the track.

Take a track of 5000, a width of 400 and a `laneHeight` of 26, which leaves 374 pixels of travel. With the player at 4950 and a rival at 50, the present mapping puts the player at about 370.3 and the rival at about 3.7. They are 100 units apart on the road and nearly the whole strip apart on screen. With the player in the middle, the player comes out at 187 and the rival at (50 - 4950 + 7500) % 5000 = 2600, which maps to about 194.5. The rival now appears just ahead, which is the truth of the situation.

I put the shift inside `positionFor` and keep its signature. The player's distance has to be the same for every car in one pass, so I work it out once at the top of `setData`, before the elapsed-time check, and keep it in a field. Both the full rebuild and the lighter in-place move then use a reference from the current call. Adding a parameter to `positionFor` would work too, but every call would have to pass it, and one call passing the wrong value would leave a marker in the wrong frame of reference.

The wrap itself is one remainder. Both distances are clamped to the lap first, so their difference lies between minus one lap and plus one lap. Adding one and a half laps keeps the dividend positive, which matters because Java's `%` keeps the sign of its left operand. The player always becomes one and a half laps modulo one lap, that is, half the strip. The result stays within the lap, so a marker still fits inside the right edge. A track length of zero would make the remainder NaN, so in that case I skip the shift and leave the old mapping in charge.

There are cases where centring makes no sense. With opponents hidden, a centred player marker would never move and the strip would say nothing, so I want the plain lap view there. The same holds if there is no driver list, or if the player's entry is marked out or has no valid race position. A negative reference stands for all of these. A real reference can't be mistaken for it, because the player's distance is clamped to zero or more: a player reporting -20 becomes 0 and is still drawn in the middle.

The wrap point moves to the far side of the track from the player. A car exactly half a lap away sits at the left edge, and one slightly further back than that appears at the right edge. In the example, a car at 2450 maps to 0 and one at 2440 maps to about 373.3. Some jump is unavoidable on a flat strip, and opposite the player is where it costs least.

The preference is read just as `widgetpref_showopponents` is, with a missing key falling back to a default. Here the default is off, so preferences saved without the key behave as they do now. A value that isn't a boolean throws a `JSONException` before `updateColors` runs, just as a bad `widgetpref_showopponents` does. I leave the offered keys alone, because `GearGauge` adds the result of `RaceMapWidget.getPreferenceKeys` to its own keys and would start offering an option that means nothing there. A settings screen probably needs its own entry for the new key, which is a separate job.

A test should pin the two example cars with the option off and on, the half-lap boundary, and a zero track length. It should also check that the mapping falls back to the plain lap view when opponents are hidden or the player is out. Finally, it should call `setData` twice within a second while the player moves: the player's marker must stay at 187 while the rivals shift around it, since that proves the reference is refreshed outside the one-second rebuild.

@@ -4,7 +4,8 @@
  * the same lap as the player, a lap ahead or a lap behind. setData rebuilds the full marker list
  * at most once per second. Between rebuilds it only moves the existing markers in place. onDraw
  * paints the list, and both access it under one lock. applyPreferences sets the colours, the
- * corner radius, the aspect ratio and whether opponents are shown.
+ * corner radius, the aspect ratio, whether opponents are shown and whether the strip is centred on
+ * the player.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -77,6 +78,12 @@
     private int leaderTextColor = ColorUtils.contrastColor(leaderColor);
     private int pitsTextColor = ColorUtils.contrastColor(pitsColor);
     private boolean showOpponents = true;
+    private boolean centerPlayer = false;
+    /**
+     * Lap distance drawn in the middle of the strip. A negative value means the strip runs from
+     * the start of the lap to its end. setData refreshes it before it places any marker.
+     */
+    private float centerDistance = -1.0f;
     private int viewWidth = 0;
     private int viewHeight = 0;
     /**
@@ -115,10 +122,32 @@
     /**
      * Clamps lapDistance into 0..trackLength and maps it onto 0..(width - laneHeight), so a marker
      * laneHeight wide never runs past the right edge. For example lapDistance=2500,
-     * trackLength=5000, width=400, laneHeight=26 gives 187.
+     * trackLength=5000, width=400, laneHeight=26 gives 187. If centerDistance is set, the clamped
+     * distance is first shifted around the lap so that centerDistance lands in the middle.
      */
     private float positionFor(float lapDistance, float trackLength, int width) {
-        return GeometryUtils.mapRange(Math.min(trackLength, Math.max(0.0f, lapDistance)), 0.0f, trackLength, 0.0f, ((float)width - laneHeight));
+        float distance = Math.min(trackLength, Math.max(0.0f, lapDistance));
+        if (centerDistance >= 0.0f && trackLength > 0.0f) {
+            // The extra full lap keeps the left operand of % positive.
+            distance = (distance - centerDistance + trackLength * 1.5f) % trackLength;
+        }
+        return GeometryUtils.mapRange(distance, 0.0f, trackLength, 0.0f, ((float)width - laneHeight));
+    }
+
+    /**
+     * Returns the player's lap distance, or -1 if the strip should not be centred. A lone player
+     * marker is never centred, because it would then stand still.
+     */
+    private float findCenterDistance(DataStore data) {
+        DriverInfo[] infos = data.mDriverInfo();
+        if (centerPlayer && showOpponents && infos != null) {
+            for (DriverInfo info : infos) {
+                if (info.getIsPlayer() && !info.getIsOut() && info.mRacePosition > 0) {
+                    return Math.min(data.mTrackLength(), Math.max(0.0f, info.mLapDistance));
+                }
+            }
+        }
+        return -1.0f;
     }
 
     /**
@@ -308,6 +337,13 @@
                 showOpponents = true;
             }
 
+            if (json.has("widgetpref_centerplayer")) {
+                centerPlayer = json.getBoolean("widgetpref_centerplayer");
+            }
+            else {
+                centerPlayer = false;
+            }
+
             // This recomputes the label colours from the fills just read. It is skipped if a JSON
             // error is thrown earlier, so fills set before the error keep their old labels.
             updateColors();
@@ -430,6 +466,9 @@
      * width change until then.
      */
     public void setData(DataStore data) {
+        // Both the rebuild and the fast path place markers relative to this.
+        centerDistance = findCenterDistance(data);
+
         //Update marker list every 1000 ms
         long currentTime = System.currentTimeMillis();
 
